Decoding a swap session can hand back a half-built object. When a nested request, approval payload, error, transfer phase or answers block cannot be decoded and its converter yields null, the session decoder carries on. An optional field marked present then looks absent, a required one is left null, and every later field is read from the wrong position. A bad tag in the session itself already ends in null. A nested failure should end the same way, so callers never receive a session with misread fields. Valid data must decode exactly as today.

The header states the rule for failures: bad tags make read log and return null. The decoder keeps to that for the tags it interprets itself, and the comment above the phase tag says anything outside the known values ends decoding with null. The rule stops at the border of the nested converters. Whatever they return goes straight into the object under construction, and nothing asks whether the nested read worked.

The nested converters probably signal an unreadable tag the way this one does, by returning null. That should be checked for each of them, but the converters belong to the same family and share the same wire conventions, so I treat null as their failure signal. If one of them throws instead, the exception already leaves this method and nothing here alters that.

The optional fields show the flaw most clearly. The selected quote is null when the flag byte is 0 and otherwise is whatever the payload converter returns. Two different facts collapse into one value: the sender had no selected quote, or the sender had one and it could not be read. The error inside the quotes block and the answers at the end have the same shape. A set flag is a promise that a value follows, so null after a set flag can only be a failure.

The required parts go wrong differently. A null request ends up inside a Quotes, a Message4Quoting, a Message4Failed or a SwapInput, a null payload lands in the items list, and a null transfer phase goes to the session constructor. None of those is a state the format can express, because these parts have no presence flag of their own. Whoever touches the field later would probably fail far from the place where the bytes went bad.

The missing value is only half the damage. A converter that gives up on a tag has most likely consumed just that tag and left the body unread. The session decoder then takes its next field from the middle of that body. With no markers between fields there is nothing to resynchronise on, so every later value is suspect even if it looks reasonable.

Take a session whose earlier fields decode cleanly and whose transfer phase carries the tag 9, followed by four zero bytes. Suppose the transfer phase converter takes the tag and returns null. Today the four zeros become a false refreshPausedUntilRestart, an absent input, an absent pay value and absent answers, and the caller receives a tidy looking session whose transferPhase is null. With the check in place, read returns null right after the tag and none of the zeros is interpreted.

A second case is a selected quote whose flag is 1 but whose payload comes back null. Today selectedQuote is null, just as for flag 0, and the next four bytes are taken as the quote phase tag; if they happen to be 0, 0, 0, 1, the phase is read as Idle and decoding goes on. Afterwards the whole result is null. With flag 0 the field is still null and decoding still proceeds to the phase tag, so the legitimate absent case keeps its meaning.

I considered replacing the nulls with an exception, which would be louder. The file already has a convention for undecodable sessions, though, and callers that cope with null for a bad phase tag would then face a second failure style for what is the same kind of fault. I also considered one check just before the session is constructed, but by then the flags have been consumed and an absent optional can no longer be told from a failed one, and the misaligned fields have already been read. The check has to sit immediately after each nested read.

I prefer plain conditionals over a shared helper. A helper could not return from read on the caller's behalf, so each place would still need its own test and early return. The conditional expressions for the optional fields have to open up into the same flag branch that quotes and input already use, which keeps the method in one style. I add no log call, since the converter that met the bad bytes is the one that can say what was wrong with them, and it probably does.

The pay value stays as it is. Its text goes into the BigInteger constructor, and text that is not a number raises NumberFormatException, which already prevents a half-built session. Turning that into null would change an exception for no gain to this problem. The bytes written for a session do not change either, and the order in which read consumes a well-formed one is the same.

Callers do notice one thing: for such damaged input they get null where they used to get a partial session. The view model code lifts a buffer and places the result in its state flow, so it can already meet null after a bad phase tag, and this widens the set of inputs leading there. The nullable wrapper returns the result of read directly, so at that level a failed session still looks like an absent one; that ambiguity exists today and lies outside this class. How lifting reacts to the bytes left unread after an early return still has to be checked, but a bad tag takes that route already.

Tests should pin both directions. A fully populated session and one with every optional absent should round trip with equal fields, including a quotes block with several payloads and no error. Then, for each nested part whose converter returns null on a bad tag, a buffer with that tag corrupted should make read return null, and a payload that fails in second position in the items list deserves its own case. The transfer phase buffer followed by zeros is the most valuable one, because today it yields a session that looks sound. The header comment should state the wider rule too, so that a field added later follows it.

@@ -5,7 +5,9 @@
  * allocationSize; writeValue emits fields in the order quotes, provider, selected quote, quote
  * phase, transfer phase, refresh flag, input, pay value, answers, and read consumes them in that
  * same order, so a change to one of the three needs matching changes in the others. Bad tags make
- * read log and return null.
+ * read log and return null. A nested part that its own converter hands back as null makes read
+ * return null as well: the bytes after it can no longer be trusted to line up with the fields, so
+ * a session is either decoded whole or not at all.
  */
 package uniffi.gemstone;
 
@@ -133,12 +135,29 @@
             quotes = null;
         } else {
             GemSwapRequest request = FfiConverterTypeGemSwapRequest.readValue(buf);
+            if (request == null) {
+                return null;
+            }
             int count = buf.getInt();
             ArrayList items = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                items.add(payloads.read(buf));
-            }
-            SwapError error = buf.get() == 0 ? null : errors.read(buf);
+                ApprovalPayload item = payloads.read(buf);
+                if (item == null) {
+                    return null;
+                }
+                items.add(item);
+            }
+            SwapError error;
+            if (buf.get() == 0) {
+                error = null;
+            } else {
+                // A set flag promises a value, so null from the converter is a failed read and
+                // must not pass for an absent error.
+                error = errors.read(buf);
+                if (error == null) {
+                    return null;
+                }
+            }
             quotes = new Quotes(request, items, error);
         }
         SwapProvider selectedProvider;
@@ -154,7 +173,16 @@
                 return null;
             }
         }
-        ApprovalPayload selectedQuote = buf.get() == 0 ? null : payloads.read(buf);
+        ApprovalPayload selectedQuote;
+        if (buf.get() == 0) {
+            selectedQuote = null;
+        } else {
+            // As with the quotes error, null after a set flag is a failure and not an absence.
+            selectedQuote = payloads.read(buf);
+            if (selectedQuote == null) {
+                return null;
+            }
+        }
         // Tags 1 and 3 carry no fields, 2 carries a request, and 4 a request then an error;
         // anything else ends decoding with null.
         int variant = buf.getInt();
@@ -163,12 +191,21 @@
             quotePhase = Message4Idle.INSTANCE;
         } else if (variant == 2) {
             GemSwapRequest request = FfiConverterTypeGemSwapRequest.readValue(buf);
+            if (request == null) {
+                return null;
+            }
             quotePhase = new Message4Quoting(request);
         } else if (variant == 3) {
             quotePhase = Message4Ready.INSTANCE;
         } else if (variant == 4) {
             GemSwapRequest request = FfiConverterTypeGemSwapRequest.readValue(buf);
+            if (request == null) {
+                return null;
+            }
             SwapError error = errors.read(buf);
+            if (error == null) {
+                return null;
+            }
             quotePhase = new Message4Failed(request, error);
         } else {
             Logger3.error("invalid enum value, something is very wrong!!");
@@ -177,6 +214,10 @@
         // Transfer phase decoding is left to its own converter, which writeValue also uses for the
         // same bytes.
         TransferPhase transferPhase = FfiConverterTypeTransferPhase.readValue(buf);
+        // The transfer phase has no presence flag, so null can only mean that it was unreadable.
+        if (transferPhase == null) {
+            return null;
+        }
         // Any nonzero byte reads as true, a wider rule than the 1 that writeValue emits.
         boolean refreshPausedUntilRestart = buf.get() != 0;
         SwapInput input;
@@ -184,6 +225,9 @@
             input = null;
         } else {
             GemSwapRequest request = FfiConverterTypeGemSwapRequest.readValue(buf);
+            if (request == null) {
+                return null;
+            }
             boolean enabled = buf.get() != 0;
             input = new SwapInput(request, enabled);
         }
@@ -199,7 +243,16 @@
             String text = new String(bytes, charset);
             payValue = new BigInteger(text);
         }
-        Answers answers = buf.get() == 0 ? null : AnswersConverter.INSTANCE.read(buf);
+        Answers answers;
+        if (buf.get() == 0) {
+            answers = null;
+        } else {
+            // Nothing follows the answers, but a session that lost them is still incomplete.
+            answers = AnswersConverter.INSTANCE.read(buf);
+            if (answers == null) {
+                return null;
+            }
+        }
         return new SwapSession(quotes, selectedProvider, selectedQuote, quotePhase, transferPhase, refreshPausedUntilRestart, input, payValue, answers);
     }
 
